The user centre screen keeps showing whichever user was signed in when it was created. If someone signs in afterwards, or another user takes over, returning to the screen still shows the old state. After a sign-out, the previous person's portrait, name and signature stay in place. The blacklist entry also never comes back once hidden, even for a user entitled to it.

Each time the screen is resumed, it should reflect whoever is signed in at that moment. With nobody signed in, it should show no personal details. A VIP payment must still be reflected for the current user.

The cause is where the user is read. `onActivityCreated` stores `Global.getUser()` in `mUser` once, while `onResume` only repaints from that field. The repaint therefore runs often but always against the same reference. If the object held by `Global` is replaced, or appears only after the screen was created, `mUser` never learns of it. The home screen creates this fragment, so it probably lives across trips to other screens, which is when the signed-in user can change.

There are two further gaps on the painting side. When `mUser` is null, `fillUserData` returns at once, which is harmless on a fresh view but wrong on one already painted, because the earlier values stay in place. The blacklist entry is set to GONE for role types other than 1 and 1000, and nothing sets it back. Re-reading the user alone would thus fix the name and portrait but leave a signed-out screen populated and the blacklist entry missing for someone who should have it.

I read `Global.getUser()` in `onResume`, just before the repaint, and drop the read in `onActivityCreated`, which then has no purpose. I could instead have the fragment listen for a user-changed event, since it is already on the EventBus, but the only event handled here is `PayVipEvent`, and I would have to assume that others exist and are posted everywhere they should be. Reading at resume time needs no cooperation from the rest of the program.

For the null case I paint an explicit blank state. The portrait, nickname, role, sex icon and signature become INVISIBLE, so the header keeps its layout; the VIP entry gets its plain label, the diamond entry shows 0, and the blacklist entry is GONE. I prefer this to passing null into `setUser`, because whether those custom views accept null would have to be checked. When a user is present, the summary views are made VISIBLE before their setters run, so a view that hides itself for some value, as the role badge may do, still has the last word.

The payment handler has to follow. Suppose the user object is replaced while the screen is paused and a `PayVipEvent` then arrives. Today the handler marks the old `mUser`, and today's resume shows that same object. With the new resume, the mark would sit on an object nobody paints. So the handler reads `Global` first and marks that user as type 3. It also repaints even when the type is already 3, since the freshly read user may differ from what is on screen.

Reading there opens one new edge. The fragment registers in `onCreate`, before its view exists, and until now a null `mUser` kept an early event from painting. Now `mUser` can be set at that point, so the repaint is guarded by `getView() != null`; the following resume paints anyway. One assumption still has to be checked: `Global.getUser()` should return the shared instance rather than a fresh copy, or the type 3 mark would not survive the next read. The existing comment about updating locally cached data suggests that it does.

Take a user with `roleType` 2 at creation, later replaced in `Global` by one with `roleType` 1. Under the present lines, resuming repaints the first user and the blacklist entry stays GONE. Under the new lines, the second user's details appear and the entry is VISIBLE. If `Global` returns null on resume instead, the present code leaves the first user's details up, whereas the new code hides them and sets the diamond entry to 0.

A test should pin down those two transitions, plus the reverse one from no user to a signed-in user, where the summary must reappear. It should also post a `PayVipEvent` after swapping the user and confirm that the new user carries type 3, and post one before the view is created to confirm that nothing fails.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in user's profile summary and a menu of account entries. The user is read from
- * Global in onActivityCreated and repainted by fillUserData on every onResume. The fragment is
+ * Global and painted by fillUserData on every onResume, or blanked if there is none. The fragment is
  * registered on the default EventBus from onCreate to onDestroy. A PayVipEvent marks the cached
  * user as type 3 and repaints the screen. Each menu click opens its own screen, and the two ticket
  * entries reuse a web page screen with different url extras.
@@ -74,15 +74,6 @@
         super.onDestroy();
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // This runs after onCreateView and before onResume, so mUser is set by the time
-        // fillUserData first runs. If Global has no user, fillUserData does nothing.
-        mUser = Global.getUser();
-
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,6 +85,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The signed-in user can appear, change or go away while another screen is in front, so it
+        // is read again before every repaint.
+        mUser = Global.getUser();
         fillUserData();
     }
 
@@ -105,8 +99,11 @@
 
     private void fillUserData() {
         if (mUser == null) {
+            blankUserData();
             return;
         }
+        // This comes before the setters, so a view that hides itself for some value still can.
+        setSummaryVisibility(View.VISIBLE);
         mPortrait.setUser(mUser);
         mNickname.setUser(mUser);
         mUserRole.setRole(mUser.roleType);
@@ -127,10 +124,27 @@
 
         // the blacklist entry is only shown for role types 1 and 1000
         if (mUser.roleType != 1 && mUser.roleType != 1000) {
-            // Nothing in this fragment makes the entry visible again, so once hidden it stays
-            // hidden for this view.
             mivBlacklist.setVisibility(View.GONE);
-        }
+        } else {
+            // An earlier paint for another user may have hidden the entry.
+            mivBlacklist.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Leaves nothing of an earlier user on the screen when nobody is signed in.
+    private void blankUserData() {
+        setSummaryVisibility(View.INVISIBLE);
+        mivVipInfo.setText(R.string.f_ucenter_menu_vip);
+        miv_diamond_remain.setText(getString(R.string.f_ucenter_menu_diamond_num, 0));
+        mivBlacklist.setVisibility(View.GONE);
+    }
+
+    private void setSummaryVisibility(int visibility) {
+        mPortrait.setVisibility(visibility);
+        mNickname.setVisibility(visibility);
+        mUserRole.setVisibility(visibility);
+        ivSex.setVisibility(visibility);
+        mUserSign.setVisibility(visibility);
     }
 
 
@@ -176,10 +190,13 @@
     }
 
     public void onEventMainThread(PayVipEvent event) {
-        // The type check means a repeated event, or an event with no cached user, changes nothing
-        // and skips the repaint.
+        // The user is read again so that the one marked here is the one the next onResume paints.
+        mUser = Global.getUser();
         if (mUser != null && mUser.getType() != 3) {
             mUser.setType(3);// 更新本地缓存数据
+        }
+        // The event can arrive before the view exists. onResume does the painting in that case.
+        if (getView() != null) {
             fillUserData();
         }
     }
